On pad, tapping a day in the appointment calendar inside MainLargeActivity throws a ClassCastException whenever the pager's current page is not MyLargeFragment. That tap should only move the selection and open no window. The code that opens the day is also repeated in full for each of the five pad hosts, so every fix has to be made five times; it should exist once for pad. Selecting and clearing days must also act on each row's own position, so two days that compare equal cannot be confused. Every other tap on phone and pad must behave as it does today.

The pad half of the click listener is one chain of type tests on context: EvaluationLargeActivity, SPConsultLargeActivity, ServiceZXLargeActivity, YuYueLargeActivity and MainLargeActivity. Each arm loops over the fragments of some fragment manager, picks the ones that are AppointmentFragment, writes calenderMbFull and week into the viewModel and calls showWindowAppointment. The five loops are the same apart from the manager they start from, so what really varies is a single expression per host.

The MainLargeActivity arm is the one that can fail. It takes the entry of activity.fragments at the pager's currentItem and casts it to MyLargeFragment without a check. If the current page is of another type, the cast throws before any fragment is searched. By then the selection loop above has already run, so the day has changed its check and the app then goes down on the same tap.

The other arms show what should happen instead. When the context matches none of the five types, the chain simply falls through: the day is selected and nothing opens. A main screen showing some other page is the same situation, a host with no appointment screen that the adapter knows how to reach, so I want it to end the same way.

I considered only swapping the cast for a safe one inside the existing arm. That would stop the exception, but it leaves five copies of the opening code in place, and the next adjustment to how a day is opened would still need five matching changes. Since the difference between hosts is only where the fragments live, I prefer to separate finding the fragments from opening the day, and to have one loop in the listener do the opening.

Another tempting shortcut is to treat any context as a general fragment activity and use its supportFragmentManager. I reject that because it widens behaviour: a host that is ignored today would start opening windows. It would also be wrong to assume it for MainLargeActivity, where the present code asks the page for its parentFragmentManager. Those two managers may well be the same object, but that would have to be checked, and there is no need to depend on it.

So the lookup keeps the five types in their present order, returns supportFragmentManager for the first four, and for MainLargeActivity asks the current page only if it is a MyLargeFragment. Anything else gives no manager, and no manager gives an empty list. The listener then loops over that list and has no special case to handle.

Take a concrete main-screen tap. The day has a pointList and daySubsFlg "1", and the pager's current page is a MyLargeFragment whose parent manager holds one AppointmentFragment and one fragment of another type. Today the loop skips the other fragment, sets the two values and opens one window. With the lookup, the filtered list has exactly that one AppointmentFragment, and the same two values are written before the same call, so the outcome is identical. Change only the current page to another type: today that tap raises ClassCastException, while afterwards the list is empty and the tap ends with the day selected.

I keep the order inside the loop on purpose: calenderMbFull first, week second, showWindowAppointment last. The window probably reads the values from the viewModel when it opens, so moving the call earlier could show the previously tapped day. Every matching fragment is still updated, not just the first, because that is what the loops do now.

The phone branch stays as it is. It casts the context to AppointmentActivity, which is a stated requirement of the phone layout, and it works with an activity and not a fragment. Folding it into the same helper would mean finding a common type for the activity and the fragment, and I do not want to invent one merely to save a few lines.

The second weakness is in the selection loop. It walks the items but then addresses each one through data.indexOf(input), three times per item. indexOf returns the first element that compares equal, which is not necessarily the element being visited. If StaffApCalendarBean compares by content, and I would have to check whether it does, two days with the same content collapse onto the earlier index.

With five unchecked days where positions 2 and 4 are equal, a tap on position 4 shows the effect. When the loop reaches item 4, indexOf answers 2, so item 2 is set to false again, row 2 is refreshed again, and item 4 never becomes checked. The listener still opens the day from position 4, so the window would belong to a day that looks unselected. Walking the indices instead sets item 4 to true, the other four to false, and refreshes rows 0 to 4 once each. When all days differ, both approaches give the same checks and the same refreshes in the same order.

clser has the milder form of the same problem: it unchecks the right item but refreshes the row that indexOf names, so a duplicate's own row could keep its highlight on screen. Clearing is just selecting nothing, so I let it share the index-based loop with a null position, which no index ever equals. AppointmentActivity and AppointmentFragment both create the adapter with no arguments and call clser() on it, so its name and empty parameter list have to stay, and they do.

There are a few side matters. Declaring the type of the manager needs an import of FragmentManager from androidx, the library that the supportFragmentManager calls already come from. The header comment promises that on pad every AppointmentFragment under the host activity is updated; that deserves a qualification for the main screen, so I add the MyLargeFragment condition there. The example in the selection comment, tapping position 2 of 5, remains true and is worth keeping.

A test should pin down the main-screen case first: with another page current, a tap leaves the tapped item as the only checked one and throws nothing. Next to it belongs the case with MyLargeFragment current, asserting that both values are set before the window is requested. One case per remaining host guards the lookup against a missed type, and an unknown context should still do nothing beyond selecting. Finally, a list with two equal days should check only the tapped one, and clser should uncheck all items and refresh each index once.

@@ -4,12 +4,15 @@
  * pointList and daySubsFlg "1", its calenderMbFull and week go into the host's viewModel and the
  * slot window opens; otherwise a toast says the day has no slots. On phone the host must be
  * AppointmentActivity; on pad every AppointmentFragment found under the host activity is updated.
+ * In MainLargeActivity this needs MyLargeFragment as the current page; on any other page a tap only
+ * moves the selection.
  * clser clears the selection.
  */
 package com.dr.dsr.ui.evaluate.reserve.appointment
 
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
 
 import com.dr.dsr.BR
 import com.dr.dsr.Constants
@@ -40,6 +43,26 @@
         return R.layout.item_date
     }
 
+    /**
+     * Finds every AppointmentFragment under the pad host. The list is empty for an unknown host and
+     * while MainLargeActivity shows a page other than MyLargeFragment.
+     */
+    private fun padAppointmentFragments(): List<AppointmentFragment> {
+        val host = context
+        val manager: FragmentManager? = when (host) {
+            is EvaluationLargeActivity -> host.supportFragmentManager
+            is SPConsultLargeActivity -> host.supportFragmentManager
+            is ServiceZXLargeActivity -> host.supportFragmentManager
+            is YuYueLargeActivity -> host.supportFragmentManager
+            is MainLargeActivity -> {
+                val pager = (host.binding as ActivityMainLargeBinding).qmViewPager
+                (host.fragments[pager.currentItem] as? MyLargeFragment)?.parentFragmentManager
+            }
+            else -> null
+        }
+        return manager?.fragments?.filterIsInstance<AppointmentFragment>() ?: emptyList()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val dataBinding = holder.dataBinding
         // The bean is bound to the layout's info variable.
@@ -60,13 +83,9 @@
             if (ClickGuard.isFastClick(view.id)) {
                 return@setOnClickListener
             }
-            // Each item's check becomes true only when its index equals the tapped position, and
-            // each row is refreshed; tapping position 2 of 5 leaves item 2 checked and redraws
-            // rows 0 to 4.
-            for (input in data) {
-                data[data.indexOf(input)].check = data.indexOf(input) == position
-                refreshDataPosition(data.indexOf(input))
-            }
+            // Only the tapped day stays checked and each row is refreshed; tapping position 2 of 5
+            // leaves item 2 checked and redraws rows 0 to 4.
+            checkOnly(position)
             // A null pointList makes the tap only move the selection: no window opens and no toast
             // is shown.
             val pointList = data[position].pointList
@@ -87,65 +106,13 @@
                             activity.showWindowAppointment(pointList)
                         }
                     }else{
-                        // On pad the host activity types are tested in order, and each
-                        // AppointmentFragment in its supportFragmentManager gets the day and opens
-                        // its window; a context matching none of these does nothing.
-                        if(context is EvaluationLargeActivity){
-                            for (fragment in (context as EvaluationLargeActivity).supportFragmentManager.fragments) {
-                                if (fragment is AppointmentFragment) {
-                                    fragment.viewModel.apply {
-                                        calenderMbFull.value = this@AppointmentAdapter.data[position].calenderMbFull
-                                        week.value = this@AppointmentAdapter.data[position].week
-                                        fragment.showWindowAppointment(pointList)
-                                    }
-                                }
-                            }
-                        }else if(context is SPConsultLargeActivity){
-                            for (fragment in (context as SPConsultLargeActivity).supportFragmentManager.fragments) {
-                                if (fragment is AppointmentFragment) {
-                                    fragment.viewModel.apply {
-                                        calenderMbFull.value = this@AppointmentAdapter.data[position].calenderMbFull
-                                        week.value = this@AppointmentAdapter.data[position].week
-                                        fragment.showWindowAppointment(pointList)
-                                    }
-                                }
-                            }
-                        }else if(context is ServiceZXLargeActivity){
-                            for (fragment in (context as ServiceZXLargeActivity).supportFragmentManager.fragments) {
-                                if (fragment is AppointmentFragment) {
-                                    fragment.viewModel.apply {
-                                        calenderMbFull.value = this@AppointmentAdapter.data[position].calenderMbFull
-                                        week.value = this@AppointmentAdapter.data[position].week
-                                        fragment.showWindowAppointment(pointList)
-                                    }
-                                }
-                            }
-                        }else if(context is YuYueLargeActivity){
-                            for (fragment in (context as YuYueLargeActivity).supportFragmentManager.fragments) {
-                                if (fragment is AppointmentFragment) {
-                                    fragment.viewModel.apply {
-                                        calenderMbFull.value = this@AppointmentAdapter.data[position].calenderMbFull
-                                        week.value = this@AppointmentAdapter.data[position].week
-                                        fragment.showWindowAppointment(pointList)
-                                    }
-                                }
-                            }
-                        }else if (context is MainLargeActivity) {
-                            // The ViewPager's current page is cast to MyLargeFragment, and
-                            // AppointmentFragment is searched in that page's
-                            // parentFragmentManager; the cast throws if another page type is
-                            // showing.
-                            val activity = context as MainLargeActivity
-                            val myViewPagerAdapter: MyLargeFragment =
-                                activity.fragments[(activity.binding as ActivityMainLargeBinding).qmViewPager.currentItem] as MyLargeFragment
-                            for (fragment in myViewPagerAdapter.parentFragmentManager.fragments) {
-                                if (fragment is AppointmentFragment) {
-                                    fragment.viewModel.apply {
-                                        calenderMbFull.value = this@AppointmentAdapter.data[position].calenderMbFull
-                                        week.value = this@AppointmentAdapter.data[position].week
-                                        fragment.showWindowAppointment(pointList)
-                                    }
-                                }
+                        // On pad each AppointmentFragment under the host gets the day and opens
+                        // its window; when none is found the tap only moves the selection.
+                        for (fragment in padAppointmentFragments()) {
+                            fragment.viewModel.apply {
+                                calenderMbFull.value = this@AppointmentAdapter.data[position].calenderMbFull
+                                week.value = this@AppointmentAdapter.data[position].week
+                                fragment.showWindowAppointment(pointList)
                             }
                         }
                     }
@@ -162,9 +129,17 @@
      * Unchecks every item and refreshes its row, leaving no day selected.
      */
     fun clser() {
-        for (input in data) {
-            input.check = false
-            refreshDataPosition(data.indexOf(input))
+        checkOnly(null)
+    }
+
+    /**
+     * Checks the item at position, unchecks all others and refreshes every row; null checks none.
+     * Rows go by their own index, so days that compare equal are not confused.
+     */
+    private fun checkOnly(position: Int?) {
+        for (index in data.indices) {
+            data[index].check = index == position
+            refreshDataPosition(index)
         }
     }
 }
